The complaint form only tells the user "Veuillez renseigner tous les champs" when something is missing. It never says which field is wrong. It accepts any text as a phone number, so "abc" or "12" is sent to the server. After a successful save the form keeps its contents, so a second tap files the same complaint again.

The form should point at each empty field and reject a phone number that is clearly not one. Nothing should be sent in either case. Once the server confirms the save, the form should be emptied.

Today the click handler checks the four fields in one long condition. It trims each value and compares it with the empty string. If any one is blank, the final else shows a single toast, "Veuillez renseigner tous les champs", and nothing else happens. The user gets no hint of which of the four fields caused it. On a small screen with the text area open, that means scrolling back through the form to find the missing one.

The same condition is the only check on the phone field. Anything non-blank passes. "abc" or "12" is trimmed and sent as the phone number. Nobody can then call the person back.

The response listener handles three cases: success, failure, and a body that is not JSON. In all three the fields keep their text. After "Votre plainte a été bien enregistrée!" the form still shows the same complaint. Another tap on the save button builds an identical request with a fresh timestamp and files it again.

I want all of the form's input handling in one place. A method on the activity will decide whether the form can be sent and report problems. It marks every empty field with setError("Champ obligatoire") and clears the error on fields that are filled. It moves focus to the first faulty field and keeps the existing toast text, so the familiar message still appears. When all four fields are filled, it checks the phone shape.

The phone check strips spaces, dots and dashes, then requires an optional leading plus followed by 8 to 15 digits. The upper bound of 15 is the longest international number. Eight digits is lenient enough for local numbers written without a prefix. A bad phone sets the error "Numéro de téléphone invalide" on that field, focuses it, and shows the same text as a toast. The method returns false in both failure cases, and the handler sends nothing.

I strip separators only for the check. The value sent to the server stays the trimmed text exactly as before, so what the server stores does not change for input that passes. Only input that is clearly not a phone number is now kept on the device.

A regular expression on the stripped value is simpler than a full phone-number library. That would need a new dependency, and its country assumptions do not fit a form that probably takes numbers from several regions. Android's own phone pattern matcher accepts fragments that are far too short for a callback number. A plain String.matches on a small constant keeps the rule readable and easy to adjust.

Examples under the new rule:
- "+33 6 12 34 56 78" strips to "+33612345678": a plus and eleven digits, so it passes, and "+33 6 12 34 56 78" is sent.
- "06-12" strips to "0612", only four digits, so it is rejected. Today it would be sent.
- "abc12345678" is rejected because of the letters.

When the phone field is empty, the mandatory-field error shows first and the shape check is not reached. The user sees one clear error, not two.

A small helper returns the trimmed text of an EditText. Both the validation and the request building use it, which replaces the repeated getText().toString().trim() chains.

The request itself was built twice, word for word, once per version branch, and only the queue differed. Since I am changing how the values are read, I build the EnrPlainteRequest once, right after the SimpleDateFormat. The version check then only picks the queue: EnvoiRequete.file with the HurlStack on API 16 to 19, without it elsewhere. I remove the comments that described the duplicated construction. The one that explained "Same request as in the branch above" becomes a short note that the request is shared. The timestamp is now taken just before the TLS stack is created instead of just after. That is a difference of a few milliseconds and still tap time.

On success, the listener calls a second new method after the confirmation toast. It sets all four fields to the empty string and puts focus back on the surname field. I clear only on confirmed success. The failure toast and the JSONException toast leave the text in place, so the user can simply tap again after a server or network problem. The JSONException case keeps showing e.getMessage() as before.

Callers are unaffected. MainActivity still launches the activity through an Intent, and the test still obtains it through ServeurDeRemplacement.suivante. No public name, request parameter or layout id changes. The new constant and methods are private or package-level helpers on the activity.

The constant goes next to the field declarations. The two helpers and the validator go after onCreate, following the file's habit of French names and English comments.

A test should pin down these behaviours:
- With the surname and text blank and the other two filled, no request is queued, both blank fields carry the "Champ obligatoire" error, and the filled ones carry none.
- "12" in the phone field is rejected and that field shows the phone error.
- "+33 6 12 34 56 78" passes and reaches EnrPlainteRequest with its spaces intact.
- A success response of {"success":true} leaves all four fields empty, while {"success":false} leaves them untouched.

@@ -33,6 +33,10 @@
     Button btnEnregistrer;
     EditText ed_nomPlaignant, ed_prenomPlaignant, ed_telPlaignant, ed_textePlainte;
 
+    // Accepted phone shape once spaces, dots and dashes are ignored: an optional leading "+"
+    // followed by 8 to 15 digits. The value sent to the server is still the trimmed text as typed.
+    private static final String MOTIF_TELEPHONE = "\\+?[0-9]{8,15}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,9 @@
             @Override
             public void onClick(View view) {
                 // envoyer les données vers serveur
-                if (!ed_nomPlaignant.getText().toString().trim().equals("") && !ed_prenomPlaignant.getText().toString().trim().equals("") &&
-                        !ed_telPlaignant.getText().toString().trim().equals("") && !ed_textePlainte.getText().toString().trim().equals("")) {
+                // Nothing is sent unless formulaireValide() accepts the form; it has already marked
+                // the faulty fields and shown a toast when it refuses.
+                if (formulaireValide()) {
 
                     // Volley runs this on the main thread when the server answers; a body that
                     // isn't JSON or lacks a boolean success key throws JSONException, and that
@@ -66,6 +71,9 @@
                                 }
                                 else {
                                     Toast.makeText(PlainteActivity.this, "Votre plainte a été bien enregistrée!", Toast.LENGTH_SHORT).show();
+                                    // Only a confirmed save empties the form, so a second tap
+                                    // cannot file the same complaint again.
+                                    viderFormulaire();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -77,6 +85,12 @@
                     // Timestamp sent with the complaint, taken at tap time in the device's default
                     // time zone on a 24-hour clock.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                    // Every value is trimmed, matching the check that let the request through. The
+                    // request is the same on every version; only the queue below differs.
+                    EnrPlainteRequest enrPlainteRequest = new EnrPlainteRequest(valeur(ed_nomPlaignant),
+                            valeur(ed_prenomPlaignant), valeur(ed_telPlaignant),
+                            valeur(ed_textePlainte), simpleDateFormat.format(Calendar.getInstance().getTime()), responseListener);
 
                     // Only API levels 16 to 19 inclusive take the custom-stack path; the log text
                     // below ties it to TLS v1.2.
@@ -97,11 +111,6 @@
                             stack = new HurlStack();
                         }
 
-                        // Every value is trimmed, matching the check that let the request through.
-                        EnrPlainteRequest enrPlainteRequest = new EnrPlainteRequest(ed_nomPlaignant.getText().toString().trim(),
-                                ed_prenomPlaignant.getText().toString().trim(), ed_telPlaignant.getText().toString().trim(),
-                                ed_textePlainte.getText().toString().trim(), simpleDateFormat.format(Calendar.getInstance().getTime()), responseListener);
-
                         // The request is queued and runs asynchronously; responseListener receives
                         // the reply later.
                         RequestQueue requestQueue = EnvoiRequete.file(PlainteActivity.this, stack);
@@ -109,23 +118,57 @@
 
                     }
                     else {
-                        // Same request as in the branch above; only the queue differs, since no
-                        // custom stack is passed.
-                        EnrPlainteRequest enrPlainteRequest = new EnrPlainteRequest(ed_nomPlaignant.getText().toString().trim(),
-                                ed_prenomPlaignant.getText().toString().trim(), ed_telPlaignant.getText().toString().trim(),
-                                ed_textePlainte.getText().toString().trim(), simpleDateFormat.format(Calendar.getInstance().getTime()), responseListener);
-
+                        // Same shared request; no custom stack is passed for the queue.
                         RequestQueue requestQueue = EnvoiRequete.file(PlainteActivity.this);
                         requestQueue.add(enrPlainteRequest);
                     }
 
-                } else {
-                    // Reached when any field is empty or only whitespace, because each value is
-                    // trimmed before the check; nothing is sent.
-                    Toast.makeText(PlainteActivity.this, "Veuillez renseigner tous les champs", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
+
+    private String valeur(EditText champ) {
+        return champ.getText().toString().trim();
+    }
+
+    // Marks every field that is empty or only whitespace, then checks the phone shape, focusing
+    // the first faulty field. Returns true only when the form may be sent.
+    private boolean formulaireValide() {
+        EditText[] champs = {ed_nomPlaignant, ed_prenomPlaignant, ed_telPlaignant, ed_textePlainte};
+        EditText premierChampFautif = null;
+        for (EditText champ : champs) {
+            if (valeur(champ).equals("")) {
+                champ.setError("Champ obligatoire");
+                if (premierChampFautif == null) {
+                    premierChampFautif = champ;
+                }
+            } else {
+                champ.setError(null);
+            }
+        }
+        if (premierChampFautif != null) {
+            premierChampFautif.requestFocus();
+            Toast.makeText(this, "Veuillez renseigner tous les champs", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String telephone = valeur(ed_telPlaignant).replaceAll("[\\s.-]", "");
+        if (!telephone.matches(MOTIF_TELEPHONE)) {
+            ed_telPlaignant.setError("Numéro de téléphone invalide");
+            ed_telPlaignant.requestFocus();
+            Toast.makeText(this, "Numéro de téléphone invalide", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void viderFormulaire() {
+        ed_nomPlaignant.setText("");
+        ed_prenomPlaignant.setText("");
+        ed_telPlaignant.setText("");
+        ed_textePlainte.setText("");
+        ed_nomPlaignant.requestFocus();
+    }
 }
